Most of these server round trips are tried with only one set of inputs: one release channel, one registered account, one query value. An answer that ignored the request, or confused two accounts, could still pass. The signed-request test also reads the status as soon as the call returns, so a late answer or a transport failure on another thread shows up only as status 0. Make the tests distinguish one request's answer from another's, cover query strings that are harder to sign, check the cached product ids, and report a transport failure as itself. Keep every existing check.

The weakness I want to remove is that most of these tests send a single input. The update check sets `latestVersion` to "42", asks for the channel "official", and expects that version and that channel back. The login test registers one number with one password. The signing test sends one query, `q` with the value "a b". Each of these proves that a request works, but not that the answer follows from what was sent.

The update check shows this most plainly. Suppose the client always encrypted the channel "official", whatever argument it received. Today `updateUrl` would end in "channel=official", the `endsWith` check would hold, and the test would pass. If I then set the version to "43" and ask for "beta", the same faulty client gives a URL that still ends in "channel=official", so a check for "channel=beta" fails. A version remembered from the first call is caught too, because "42" does not equal "43".

I put the second check in the same test, after the first one. The mistakes it looks for include something left over from an earlier call, and a separate test would start with a new server from `setUp` and could miss that. "beta" is only an ordinary string here. The server probably echoes whatever channel it decrypts, as the existing comment suggests, but that has to be confirmed when the test runs.

For accounts, the present assertions cover a correct password, the wrong password "nope" and the unregistered number 13900000000. What they cannot show is whether the password is tied to the number. A lookup that accepted any registered password would still refuse "nope" with 1003, because nobody registered it. I therefore want a second account, 13800000002 with the password "hidden", and then a login to each number with the other one's password.

Both of those crossed logins should give 1003, since the number is registered and the password is wrong for it. Under the faulty lookup, 13800000001 with "hidden" succeeds, `exceptionOrNull()` returns null, and the cast to `ApiException` throws, so the test fails. After the crossed attempts I log in to the second account with its own password and expect a token. That rules out the opposite fault, where the second registration never takes effect under the password it was given.

Registering takes three steps: sending a code, reading it back with `server.sentCode`, and passing it to `registerMobile`. With two accounts I would have to repeat all three, so I move them into a private function that takes the number and the password. It keeps both `isSuccess` assertions and the `!!` on the recorded code, so the first account is checked exactly as strictly as before. I register the second account only after the existing checks for the first, so those checks still run with one account present.

The signing test has two separate problems. The first is how it waits. `status` starts at 0, `onResponse` overwrites it, and the assertion reads it immediately after `get` returns. That is right only if `get` runs the callback before returning. It probably does, but the test should not depend on it. If the callback ran later on another thread, the assertion would compare 200 with 0 although the request was fine.

The failure path rests on the same assumption. `onFailure` throws the `IOException`, and the comment says this makes the failure surface. That holds when the callback runs on the test's own thread. On any other thread the exception never reaches the test, and the only symptom is again a status of 0 with no cause attached.

The remote-config test already turns a callback into a value with `CompletableDeferred` and a 20-second `withTimeout`. I use the same technique here instead of a latch with a shared variable, because a deferred can carry either the status or the exception. `onResponse` completes it with the code, and `onFailure` completes it exceptionally, so that `await` rethrows the `IOException` in the test. It works whether the callback runs before or after `get` returns. The test body then has to run inside `runBlocking`, as the other tests here do. Because several requests are now made, I also close each response once its code is read, so that their connections are not left open.

The second problem is the choice of query. A space is only one of the characters that need encoding. The value "a&b=c" contains the query's own separators: sent raw, it would become `q=a` plus an extra parameter `b=c`. The value "café" ends in a non-ASCII character, so client and server have to agree on its bytes. I also send two parameters, `q` and `page`, in both insertion orders, because a signature computed over one order and checked over another would fail only when there is more than one parameter.

I check the server's count after every request instead of once at the end. With five queries, `signedRequests` must read 1 after the first, 2 after the second, and so on up to 5. A total alone would not show which query went wrong, and it could hide one request counted twice and another not counted. The first query is still the old one and still has to give status 200 and a count of 1, so nothing is loosened. If one of the new queries fails, that points to a real disagreement between the client and the server's check, and the query should stay in the list.

The offline part of the remote-config test checks only the base root after the second `init`. The product ids should survive the loss of the server as well, so I assert `vip_month` and `vip_year` there too. This has a limit: `RemoteConfig` is used as a single object, so a value could probably still be in memory from the first fetch. The assertion therefore shows that an offline `init` neither loses nor changes the ids, not that they were read again from storage.

Finally, I state the rule in the class comment: where an answer depends on what was sent, the test sends at least two different inputs. Without it, the second account and the repeated update check could look redundant to someone tidying up later. No production code changes, and the existing test names stay as they are. The points most worth watching on the first run are the "beta" channel and the new query values, since those depend on the client and the server behaving as I expect.

@@ -40,7 +40,8 @@
 
 /**
  * The app's network code against the stand-in server (stubs/standin/server) on 127.0.0.1:18765,
- * the port the server-address settings name.
+ * the port the server-address settings name. Where an answer depends on what was sent, the test
+ * sends at least two different inputs, so that a fixed or mixed-up answer cannot pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerStandInTest {
@@ -66,15 +67,18 @@
         assertEquals("42", model.data?.lastVersion)
         // the channel went out encrypted in encData and came back in the answer
         assertTrue(model.data?.updateUrl.orEmpty().endsWith("channel=official"))
+
+        // A second check with another version and channel must not repeat the first answer.
+        server.latestVersion = "43"
+        val other = AppServices.checkAppUpdate("beta")
+        assertEquals(0, other.code)
+        assertEquals("43", other.data?.lastVersion)
+        assertTrue(other.data?.updateUrl.orEmpty().endsWith("channel=beta"))
     }
 
     @Test
     fun v2RegisteredUserLogsInAndAWrongPasswordReachesTheCallerAsItsCode() = runBlocking {
-        // Sending a code first lets server.sentCode hand it back, so registration needs no real
-        // SMS. The !! fails the test if the server recorded no code for that number.
-        assertTrue(SendCodeServicesV2.sendMobileCode("86", "13800000001", 1, isToast = false).isSuccess)
-        val code = server.sentCode("13800000001")!!
-        assertTrue(RegisterServicesV2.registerMobile("86", "13800000001", code, "secret", isToast = false).isSuccess)
+        registerByCode("13800000001", "secret")
 
         val login = LoginServices.loginInMobilePassword("86", "13800000001", "secret", isToast = false)
         assertNotNull(login.getOrThrow().data?.token)
@@ -86,6 +90,16 @@
         assertEquals(1003, (wrong.exceptionOrNull() as ApiException).getErrCode())
         val unknown = LoginServices.loginInMobilePassword("86", "13900000000", "secret", isToast = false)
         assertEquals(1006, (unknown.exceptionOrNull() as ApiException).getErrCode())
+
+        // A password belongs to its number: with two accounts, each one refuses the other's
+        // password, although that password is registered.
+        registerByCode("13800000002", "hidden")
+        for ((mobile, password) in listOf("13800000001" to "hidden", "13800000002" to "secret")) {
+            val crossed = LoginServices.loginInMobilePassword("86", mobile, password, isToast = false)
+            assertEquals(1003, (crossed.exceptionOrNull() as ApiException).getErrCode())
+        }
+        val second = LoginServices.loginInMobilePassword("86", "13800000002", "hidden", isToast = false)
+        assertNotNull(second.getOrThrow().data?.token)
     }
 
     @Test
@@ -114,21 +128,51 @@
         val cached = CompletableDeferred<Boolean>()
         RemoteConfig.init("tarot", "umeng", true, GlobalScope) { cached.complete(it) }
         assertTrue(withTimeout(20_000) { cached.await() })
+        // The product ids must outlast the server as well.
+        assertEquals(listOf("vip_month", "vip_year"), RemoteConfig.allProductIds)
         assertEquals("http://127.0.0.1:${StandInServer.PORT}", RemoteConfig.getBaseRoot())
     }
 
     @Test
-    fun apiClientRequestsAreSignedAsTheServerChecks() {
-        var status = 0
+    fun apiClientRequestsAreSignedAsTheServerChecks() = runBlocking {
+        // A space, the query's own separators and a non-ASCII letter must all be encoded before
+        // they are signed and sent. The last two queries differ only in the parameters' order.
+        val queries = listOf(
+            mapOf("q" to "a b"),
+            mapOf("q" to "a&b=c"),
+            mapOf("q" to "caf\u00e9"),
+            mapOf("q" to "a b", "page" to "2"),
+            mapOf("page" to "2", "q" to "a b")
+        )
+        queries.forEachIndexed { index, query ->
+            assertEquals(200, gradeDialogStatus(query))
+            // Exactly one more signed request each time, so a failure names the query at fault.
+            assertEquals(index + 1, server.signedRequests)
+        }
+    }
+
+    /** Registers [mobile] with [password], using the code the server recorded for it. */
+    private suspend fun registerByCode(mobile: String, password: String) {
+        // Sending a code first lets server.sentCode hand it back, so registration needs no real
+        // SMS. The !! fails the test if the server recorded no code for that number.
+        assertTrue(SendCodeServicesV2.sendMobileCode("86", mobile, 1, isToast = false).isSuccess)
+        val code = server.sentCode(mobile)!!
+        assertTrue(RegisterServicesV2.registerMobile("86", mobile, code, password, isToast = false).isSuccess)
+    }
+
+    /** Sends [query] through ApiClient and returns the HTTP status, whenever the callback runs. */
+    private suspend fun gradeDialogStatus(query: Map<String, String>): Int {
+        val status = CompletableDeferred<Int>()
         val keep = object : Callback {
-            // Rethrows any transport failure so that it surfaces instead of leaving status at 0.
-            override fun onFailure(call: Call, e: IOException) = throw e
-            override fun onResponse(call: Call, response: Response) { status = response.code }
+            // await rethrows a transport failure in the test, whichever thread reports it.
+            override fun onFailure(call: Call, e: IOException) {
+                status.completeExceptionally(e)
+            }
+            override fun onResponse(call: Call, response: Response) {
+                response.use { status.complete(it.code) }
+            }
         }
-        // The query value "a b" contains a space, so it must be encoded before it is signed and
-        // sent. The server's signedRequests count must then read exactly 1.
-        ApiClient.getInstance().get("/grade/dialog.html", null, mapOf("q" to "a b"), null, keep)
-        assertEquals(200, status)
-        assertEquals(1, server.signedRequests)
+        ApiClient.getInstance().get("/grade/dialog.html", null, query, null, keep)
+        return withTimeout(20_000) { status.await() }
     }
 }
